Editing an alarm can silently change its ring. If the alarm uses a ring that the edit screen doesn't offer, the screen shows the first offered ring as though it were the alarm's own. Saving then stores that ring, even if the user only changed the time. The alarm should keep its ring and ring type unless the user picks another in the ring dialog. Until then the ring label should be blank rather than name a ring the alarm doesn't have. Alarms whose ring is offered should behave as they do today.

The screen loses information before the user touches anything. inintAlarm calls setRingType(3) on the alarm as soon as it starts filling the views, so whatever type the alarm arrived with is gone. Every later check of getRingType() in these lines then sees 3, and the branches for type 2, the FM case, can never run. The commit handler saves the same entity, so the forced type is saved along with the new time.

The second half of the problem is how a failed lookup is represented. ling starts at 0, the loop moves it only when an ID matches, and the label is set to ringNames[0] up front. A result of 0 therefore means either that the first ring is the alarm's or that nothing matched, and the old comment admits as much. The commit handler then takes mCurrentEntries.get(lingDialog.getLing()) whenever the list is not empty, so a failed lookup is saved as a deliberate choice of the first ring.

Take offered rings with IDs 1, 2 and 3, and an alarm of type 2 with ring ID 98500, which is how the present code would store 98.5 MHz. Today the type becomes 3, no ID matches, the label shows the name of ring 1, and saving after a time change stores type 3 with ID 1. The radio alarm has turned into a bell. With the new lines the type is left alone, the lookup finds nothing, the label is blank, and saving keeps type 2 and ID 98500 with the new time.

For an alarm of type 3 with ID 2 and the same three rings, nothing should change. Today ling becomes 1, the label shows the second name, and saving writes ID 2. Under the new lines the match also gives ling 1 and sets mRingSelected, so the commit handler again writes type 3 and ID 2. If the user picks another ring, the dialog callback updates the label as before and the commit reads the position from getLing() as before.

I want one explicit piece of state, mRingSelected, which says whether the dialog's position stands for a real choice. It is true when the lookup finds the alarm's own ring and becomes true when the dialog callback reports a pick. I considered using -1 for ling as the no-match value, but that number would go into lingDialog.setLing, and I would have to check how the dialog copes with a negative position. Keeping 0 there leaves the dialog opening on the first ring, which is harmless now that the position alone no longer decides what is saved.

The type has to move as well as the ID. If I only guarded the setRingId call, a type 2 alarm would keep 98500 but be saved as type 3, which is arguably worse than the present result. So the early setRingType(3) goes away, and the type is set to 3 only in the commit handler, together with the ID of the ring that was chosen. The same applies when no rings are offered at all: today the ID survives but the type is still overwritten, and afterwards both survive.

Leaving the type untouched brings the dormant FM branches back to life, so they cannot stay. The name loop would append MHz to the names of internal rings when the alarm is of type 2. The commit branch would run Float.parseFloat on the name of the picked ring, and an ordinary ring name would throw a NumberFormatException. What the dialog offers is always the internal list, so neither branch has a valid case, and a picked ring can always be stored by its ID.

The lookup also needs to compare the type. IDs from different sources can probably overlap, and with the original type preserved I can tell them apart. A type 2 alarm whose ID happened to be 2 would otherwise match internal ring 2 and be converted on save. The assumption worth checking is that alarms on internal rings really arrive with type 3, because one arriving with some other value would now show a blank label and keep that value until the user picks a ring.

For the label I prefer blank to the alternatives. Leaving the layout's own text in place depends on what that text says, and finding a name for a radio channel or a ring from another source would need rules these lines do not have. Clearing it makes no false claim, and the row still opens the dialog. This also covers the empty list, where the label used to keep its layout text. The flag is set in the callback inside the existing length check, so a true flag always implies a non-empty list and the commit handler needs no separate emptiness test.

AlarmClockActivity starts this screen, and nothing about how it is launched changes. A test should open the editor with a type 2 alarm, change only the time, commit, and check that the type and ring ID are unchanged in the alarm passed to set. It should also cover a type 3 alarm whose ID is missing from the list, one whose ID equals that of the first ring, since that is the case the old 0 could not distinguish, and a type 2 alarm for which the user picks an offered ring, which must come out as type 3 with that ring's ID.

@@ -83,6 +83,11 @@
 	 */
 	private HashMap<Integer, List<BluzManagerData.RingEntry>> mEXTERNALMap = new HashMap<Integer, List<BluzManagerData.RingEntry>>();
 	private BluetoothDeviceAlarmEntity mAlarmEntity;
+	/**
+	 * True when the dialog's position stands for a real choice: the alarm's own ring is among the
+	 * offered ones, or the user has picked one. While false, committing leaves the ring alone.
+	 */
+	private boolean mRingSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +204,8 @@
 			mFolderType = new String[] { "", "", "", "" };
 		}
 
-		// The ring type is forced to 3, so the internal list is used and ring IDs are compared
-		// directly with entry IDs.
-		mAlarmEntry.setRingType(3);
-
+		// Only internal rings, all of source 3, are offered. The alarm itself may use another type,
+		// which stays as it is until the user picks one of these.
 		mCurrentEntries = mInternalEntries;
 
 		// ringNames[i] names mCurrentEntries.get(i). The dialog and the commit handler both rely
@@ -210,41 +213,28 @@
 		final String[] ringNames = new String[mCurrentEntries.size()];
 		for (int i = 0; i < mCurrentEntries.size(); i++) {
 			ringNames[i] = mCurrentEntries.get(i).getName();
-			// ring type 2 is an FM channel
-			if (mAlarmEntry.getRingType() == 2) {
-				ringNames[i] += "MHz";
-			}
-
 		}
 		System.out.println(ringNames.length+"-------------------------------------->>>>>");
-		// With no rings, the label keeps whatever text the layout gave it.
-		if(ringNames.length!=0)
-		{
-			mLingText.setText(ringNames[0]);
-		}
-		
-		// The alarm's own ring, when the list holds it, is shown and chosen.
+		// The alarm's own ring, when the list holds it, is shown and chosen. The type is compared
+		// too, because a ring of another source may carry the same ID.
 		int ling = 0;
+		mRingSelected = false;
 		for (int i = 0; i < mCurrentEntries.size(); i++) {
-			if (mAlarmEntry.getRingType() == 2) {
-				if (mAlarmEntry.getRingId() == mCurrentEntries.get(i).getId()) {
-					ling = i;
-					break;
-				}
-
-			} else {
-				if (mAlarmEntry.getRingId() == mCurrentEntries.get(i).getId()) {
-					ling = i;
-					break;
-				}
-			}
-		}
-		// A ling of 0 means either a match at index 0 or no match. In both cases the label already
-		// shows ringNames[0].
-		if (ling > 0) {
+			if (mAlarmEntry.getRingType() == 3
+					&& mAlarmEntry.getRingId() == mCurrentEntries.get(i).getId()) {
+				ling = i;
+				mRingSelected = true;
+				break;
+			}
+		}
+		if (mRingSelected) {
 			mLingText.setText(ringNames[ling]);
-		}
-		// The dialog opens with the alarm's current ring preselected.
+		} else {
+			// A blank label is better than the name of a ring the alarm does not use.
+			mLingText.setText(null);
+		}
+		// The dialog opens with the alarm's current ring preselected, or with the first position
+		// when that ring is not offered.
 		final AlarmClockLingDialog lingDialog = new AlarmClockLingDialog(this, R.style.Dialog_Fullsscreen,ringNames);
 		lingDialog.setLing(ling);
 		
@@ -269,6 +259,7 @@
 					if(liStrings.length>0)
 					{
 						mLingText.setText(liStrings[lingDialog.getLing()]);
+						mRingSelected = true;
 					}	
 				}
 			
@@ -305,19 +296,12 @@
 				mAlarmEntry.setMinute(mTimePicker.getCurrentMinute());
 
 				// getLing() is used as an index into mCurrentEntries. This works because the
-				// dialog's names came from this same list in the same order. With no rings
-				// offered, the alarm keeps its ring.
-				if (!mCurrentEntries.isEmpty()) {
+				// dialog's names came from this same list in the same order. Without a
+				// selected ring, the alarm keeps both its ring type and its ring ID.
+				if (mRingSelected) {
 					BluetoothDeviceAlarmRingEntity entry = mCurrentEntries.get(lingDialog.getLing());
-					if (mAlarmEntry.getRingType() == 2) {
-						// The ring name is read as a channel in MHz and stored in thousandths. For
-						// example, "98.5" becomes 98500.
-						float channel = Float.parseFloat(entry.getName());
-						mAlarmEntry.setRingId((int) (channel * 1000));
-					} else {
-							mAlarmEntry.setRingId(entry.getId());
-							
-					}
+					mAlarmEntry.setRingType(3);
+					mAlarmEntry.setRingId(entry.getId());
 				}
 
 				// Saving always switches the alarm on, whatever its earlier state.
